The listing row adapter takes parallel arrays of column names and view ids, but it only fills in four names: Area, Addr, Stat and LPrice. Any other mapped column is silently ignored and its text view never receives a value. Even those four are missed when the caller's name has the same characters but is a different String object. Please make rows show every column the caller maps. The four known columns should be recognised by their text and keep their present formatting and alignment, and any other column should appear exactly as stored, with its layout left alone.

The adapter extends SimpleCursorAdapter, and the from and to arrays suggest a simple promise: name a column, give a view id, and the value appears there. The present loop in bindView does not keep that promise. It walks mTo, finds the text view, fetches its layout parameters, and then runs through a chain of four comparisons on mFrom[i]. If none matches, the iteration ends without setting any text and without reporting anything. A screen that maps a fifth column gets a row that looks unfinished.

The second half of the problem is how the four names are matched. Each branch uses ==, so it compares references and not characters. That works when the caller writes the names as literals, because the language interns equal constants to one object. It stops working as soon as a name is built at run time, for example by splitting a stored list of columns. The string reads Addr, the branch for Addr is skipped, and the address stays blank with nothing to explain why.

Take a row whose HSHEET value is N, with a column called Beds holding 3 mapped to a text view. Under the present lines, Beds is compared with Area, Addr, Stat and LPrice, all four comparisons are false, and the view keeps whatever the layout gave it. Under the new lines, getDisplayText finds no special case, returns the value it was handed, and the view shows 3. Its layout parameters are not touched, since Beds belongs to neither alignment group.

Now take the same row with the name passed as new String("Addr") and a stored value of 12 Oak St. Today the reference comparison fails, so neither the text nor the alignment rule is applied. With equals the name is recognised, the view shows 12 Oak St, and because N means no hotsheet icon the text is pinned to the parent's left edge. If HSHEET were A, the same view would have the rule cleared instead, which is what the present Addr branch does for a literal name.

The smallest fix would be to swap == for equals and add a final else that sets the raw text. I prefer to go further, because the chain mixes two separate decisions: what text a column shows, and how its view is aligned. The alignment code is repeated in all four branches with small variations, and a fifth branch would make it harder to see that other columns deliberately skip it. So I give the text decision to getDisplayText and the layout work to setParentLeftAligned, and the loop only reads the value, sets the text and picks the alignment.

Another route is to call super.bindView first and let the platform class fill everything, then overwrite the four special columns. It is tempting because it needs no fallback here, but it writes raw codes and prices into views that are immediately rewritten, so each formatted column is set twice per row. It also hides the rule for ordinary columns in a parent call. Returning the value from getDisplayText says the same thing directly in this class.

The formatting itself must not move. Area is still formatted with headers[1] and the number 1 and looked up in areaList. Stat still uses headers[3], the number 3 and statusList. LPrice still goes through StringTools.formatCurrency. Addr needs no case of its own in getDisplayText, because the present branch already shows the stored string, which is also the rule for any other column. I declare the result as CharSequence, since that is what setText takes and it asks nothing more of the two formatting classes.

Alignment has to keep its reset behaviour. Row views are recycled, so Area and Addr must set the rule in both directions: on when there is no icon, off when there is one. Passing !isHotsheet to the helper does that. Stat and LPrice always clear the rule today, and they keep doing so by passing false. In the helper I write RelativeLayout.TRUE in place of -1; it has the same value and needs no explanation beside it. The comment about recycled rows moves to the helper, where it now applies.

For other columns I leave the layout parameters alone on purpose. The adapter has no basis for deciding where an unknown field sits, so the row layout should decide. There is a useful side effect: the cast to RelativeLayout.LayoutParams now happens only for the four aligned columns. At present it happens for every mapped view before the name is examined, so a text view held by some other kind of parent would fail on the cast even though nothing is done with the result.

There is one new way to fail. Other columns are now actually read, so a name absent from the cursor reaches getString with an index of -1, just as one of the four known names would today. I think that is right, because a mapping to a column that does not exist is a mistake in the caller, and the parent class probably rejects it earlier anyway when it resolves the names. A null value in an ordinary column simply leaves the view empty, because setText accepts null.

The constructor keeps its signature, so ListingSearchViewActivity, which builds the adapter from searchCursor, columns and to, still compiles as it stands. Its columns are probably the four known names written as literals, in which case its rows look the same as before. That should be checked: if it maps a further column to a text view, that view starts to show its stored value, which is the intended outcome.

A test should bind a row from a small in-memory cursor and pin down a few things. A column outside the four shows its stored text and keeps its layout rules. The four names give the same text and alignment whether passed as literals or as freshly built strings. One row view bound first to a listing without the icon and then to one with it loses the left rule on Area and Addr, and gains it again in the reverse order. The comments that describe the binding also need to state the rule for other columns and to name the method that now uses the headers.

@@ -1,7 +1,8 @@
 /*
  * Binds listing rows from a cursor. The constructor loads the market area lists and field headers
  * from the local database once. bindView then shows or hides the hotsheet icon, formats the area,
- * address, status and price columns, and aligns the first two depending on the icon.
+ * address, status and price columns, and aligns the first two depending on the icon. Any other
+ * column that is mapped to a view is shown as stored.
  */
 package com.brivono.fs.ekey.ui;
 
@@ -23,7 +24,8 @@
 import com.brivono.fs.ekey.tools.StringTools;
 
 /*
- * Builds custom view for the listing view
+ * Builds custom view for the listing view. Every column in the from array is shown in its view;
+ * the columns named below also get their own formatting or alignment.
  */
 class ListingCursorAdapter extends SimpleCursorAdapter
 {
@@ -38,6 +40,12 @@
 	private MarketAreaField[] areaList;
 	private MarketAreaField[] statusList;
 	
+	// Columns with their own formatting or alignment.
+	private static final String COLUMN_AREA = "Area";
+	private static final String COLUMN_ADDRESS = "Addr";
+	private static final String COLUMN_STATUS = "Stat";
+	private static final String COLUMN_PRICE = "LPrice";
+	
 	public ListingCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, AndroidLocalDatabase localDatabase)
 	{
 		super(context, layout, c, from, to);
@@ -46,11 +54,27 @@
 		localDB = localDatabase;
 		MarketArea ma = new MarketArea();
 		localDB.getMarketArea(ma);
-		// bindView uses header 1 to format the area column and header 3 to format the status
-		// column.
+		// getDisplayText uses header 1 to format the area column and header 3 to format the
+		// status column.
 		headers = localDB.getAllFieldHeaders();
 		areaList = ma.areaList;
 		statusList = ma.statusList;
+	}
+	
+	/**
+	 * Returns the text to show for a stored column value. Area and status codes are formatted with
+	 * their field header and mapped through their list, and the price is formatted as currency.
+	 * The address and any other column are shown as stored.
+	 */
+	private CharSequence getDisplayText(String column, String value)
+	{
+		if(COLUMN_AREA.equals(column))
+			return Listing.getMarketAreaString(Listing.formatString(value, headers[1], 1), areaList);
+		if(COLUMN_STATUS.equals(column))
+			return Listing.getMarketAreaString(Listing.formatString(value, headers[3], 3), statusList);
+		if(COLUMN_PRICE.equals(column))
+			return StringTools.formatCurrency(value);
+		return value;
 	}
 	
 	@Override  
@@ -73,47 +97,26 @@
 		for(int i = 0; i < mTo.length; i++)
 		{
 			TextView tv = (TextView) view.findViewById(mTo[i]);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv.getLayoutParams(); 
+			String column = mFrom[i];
+			tv.setText(getDisplayText(column, cursor.getString(cursor.getColumnIndex(column))));
 			
-			if(mFrom[i] == "Area")
-			{
-				// The area code is formatted with header 1, then passed with areaList to
-				// Listing.getMarketAreaString for display.
-				tv.setText(Listing.getMarketAreaString(Listing.formatString(cursor.getString(cursor.getColumnIndex(mFrom[i])), headers[1], 1), areaList));
-				// -1 is RelativeLayout.TRUE and pins the text to the parent's left edge when there
-				// is no icon, while 0 removes the rule. Setting it in both branches keeps a
-				// recycled row from keeping the alignment of its earlier listing.
-				if(!isHotsheet)
-					lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-				else
-					lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				tv.setLayoutParams(lp);
-			}
-			else if(mFrom[i] == "Addr")
-			{
-				tv.setText(cursor.getString(cursor.getColumnIndex(mFrom[i])));		
-				if(!isHotsheet)
-					lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-				else
-					lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				tv.setLayoutParams(lp);
-				
-			}
-			else if(mFrom[i] == "Stat")
-			{
-				// The status is formatted with header 3 and mapped through statusList. The
-				// left-alignment rule is always removed here.
-				tv.setText(Listing.getMarketAreaString(Listing.formatString(cursor.getString(cursor.getColumnIndex(mFrom[i])), headers[3], 3), statusList));
-				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				tv.setLayoutParams(lp);
-			}
-			else if(mFrom[i] == "LPrice")
-			{
-				// The raw price string is passed to StringTools.formatCurrency for display.
-				tv.setText(StringTools.formatCurrency(cursor.getString(cursor.getColumnIndex(mFrom[i]))));						
-				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				tv.setLayoutParams(lp);
-			}
+			// Area and address move to the left edge when there is no icon. Columns other than
+			// these four keep the position that the row layout gives them.
+			if(COLUMN_AREA.equals(column) || COLUMN_ADDRESS.equals(column))
+				setParentLeftAligned(tv, !isHotsheet);
+			else if(COLUMN_STATUS.equals(column) || COLUMN_PRICE.equals(column))
+				setParentLeftAligned(tv, false);
 		}
 	}
+	
+	/**
+	 * Pins the text to the parent's left edge or removes that rule. The rule is written in both
+	 * cases so that a recycled row does not keep the alignment of its earlier listing.
+	 */
+	private void setParentLeftAligned(TextView tv, boolean aligned)
+	{
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, aligned ? RelativeLayout.TRUE : 0);
+		tv.setLayoutParams(lp);
+	}
 }
